Enchantments that are not in the name table show up in the rebuilt lore as "null" followed by the level. With roman numerals on, a zero or negative level leaves just the name and a trailing space. Both should give a readable lore line.

For each enchantment on the picked-up item, the constructor builds a gray lore line. It looks up the display name with `enchantmentMap.get(...)` and appends the level, either as digits or through `intToRoman`. Before adding each line, it hides the game's own enchantment list with `HIDE_ENCHANTS`. That hiding makes the generated line the only place the player can read the enchantment. A bad line is therefore worse than no change at all.

There are two gaps. First, the map lookup returns null for any enchantment the table does not cover. This can be an enchantment added by a newer server version or by another plugin. String concatenation turns that null into the literal text "null". For example, an unmapped enchantment at level 3 renders today as "null 3", or "null III" with roman numerals on. Second, `intToRoman` returns an empty string when its input is zero or negative, and its own comment says so. Levels like that can be put on items by commands. A level of 0 in roman mode currently produces "Sharpness " with nothing after it.

For the missing name, I fall back to the server's own name through `Enchantment.getName()`. It is deprecated, but it exists on both the 1.8 and 1.12 APIs the listeners target, and the constructor already suppresses deprecation warnings. I resolve the enchantment and level once into locals instead of calling `toArray()` repeatedly. The non-roman line still concatenates the same integer value, so its text is unchanged.

For the level, I make `intToRoman` return the plain digits when `n <= 0`, because Roman numerals cannot express those values. Doing this inside the method rather than at the call site keeps the guard with the conversion, and I update its comment. With the change, level 0 renders as "Sharpness 0" and an unmapped level-3 enchantment as its server name plus "III". Positive levels convert exactly as before: 14 still gives XIV. A test should cover an unmapped enchantment, a zero level, and a negative level in roman mode.

@@ -42,10 +42,18 @@
 			// The flag is set only when the item has at least one enchantment; with
 			// check-everytime on, the listeners test for it.
 			fixedItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+			Enchantment enchantment = (Enchantment) enchants.keySet().toArray()[i];
+			int level = (Integer) enchants.values().toArray()[i];
+			String name = enchantmentMap.get(enchantment);
+			if(name == null){
+				// Enchantments missing from the name table fall back to the server's own name
+				// instead of showing up as "null".
+				name = enchantment.getName();
+			}
 			if(plugin.getConfig().getBoolean("roman-numerals")){
-				lore.add(ChatColor.RESET + "" + ChatColor.GRAY + enchantmentMap.get(enchants.keySet().toArray()[i]) + " " + intToRoman((Integer) enchants.values().toArray()[i]));
+				lore.add(ChatColor.RESET + "" + ChatColor.GRAY + name + " " + intToRoman(level));
 			}else{
-				lore.add(ChatColor.RESET + "" + ChatColor.GRAY + enchantmentMap.get(enchants.keySet().toArray()[i]) + " " + enchants.values().toArray()[i]);
+				lore.add(ChatColor.RESET + "" + ChatColor.GRAY + name + " " + level);
 			}
 		}
 
@@ -75,7 +83,11 @@
 
 		// Walks the magnitudes from largest to smallest, adding each symbol as often as it fits
 		// and keeping the remainder. For example, 14 gives X with 4 left over, then IV, so XIV.
-		// Zero or negative input returns an empty string.
+		// Zero or negative input cannot be written in Roman numerals, so it is returned as
+		// plain digits.
+		if(n <= 0){
+			return String.valueOf(n);
+		}
 		for(int i=0,x=0;n>0;x++)
 		{
 			int repeat=n/magnitude[x];
